Opening the camera screen fails on devices whose supported sizes do not happen to fit our target. If every picture size has more pixels than 4160x3120, no picture size is chosen. If no preview size has the target's aspect type, or the only ones are at least twice as tall as the screen, no preview size is chosen. Setup cannot continue in either case. The screen should open with the closest size the camera does support, so documents can still be captured. Devices that already get a size must keep exactly the one they get today.

Both size pickers can end with nothing even though the camera offers perfectly usable sizes. The constructor comment already says that setPictureSize needs a non-null result, and the preview size is surely needed in the same way. The activities depend on it too: CameraActivity reads getPreviewSize().width and MNBCameraActivity reads getPreviewSize().height, each straight after building the CameraPreview. An empty selection therefore means the capture screen cannot open at all, which is far worse than opening with a slightly unsuitable size.

The picture side fails because getApproximatePictureSize only accepts a size when diffPixels is zero or positive and smaller than the best so far. Anything above the target gives a negative difference and is dropped with nothing remembered. Take a camera that lists only 5312x3984 and 4608x3456. The target is 12,979,200 pixels, so the differences are -8,183,808 and -2,946,048, and resultSize is still null when the method returns.

The preview side has two gaps. minDisplay starts at 0 and becomes screenSize.y only for aspect types 1 and 2, and a candidate is taken only if minDisplay is strictly greater than its distance from the screen height. With a screen height of 480 and a single 1280x960 preview size of the right type, the distance is 480, 480 > 480 is false, and nothing is picked. Besides that, a camera with no size of the wanted type never supplies a candidate at all.

For pictures I keep the existing rule and remember, alongside it, the oversized candidate with the smallest excess. It is used only when no size fits under the target. In the example above, 4608x3456 wins with an excess of 2,946,048. If 4000x3000 is also listed, it falls short by 979,200, it sets resultSize, and the oversized candidate is ignored. I do not want to compare absolute differences in one go, because that would let a slightly larger size beat a smaller one that is chosen today, and those devices should see no change.

For previews of the right type, the starting bound serves no purpose beyond seeding the minimum, so I drop it and accept the first such size unconditionally. Later ones still have to be strictly closer. Whenever the old bound let something through, the same minimum wins, and the first of equally distant sizes is still kept. The 1280x960 case on a 480 screen now yields 1280x960. The target has an exact 4:3 ratio, so its type is probably one of the two the old condition names, and losing that condition should not alter which sizes count as matching.

When no size has the right type, I hand the list to searchSize, which already does what is needed: it keeps the sizes whose aspect lies within 0.10 of the closest one and takes the nearest in width plus height. Taking the first supported size would be shorter, but list order says nothing about how well a size suits the screen. Passing 4160x3120 itself would pull the choice towards the largest preview, whereas the normal path aims at the screen height. So I aim at the screen height and a width derived from the target's proportions.

With a screen height of 1920 that aim is 2560x1920. Suppose the camera offers only 1280x720 and 1920x1080. Today neither is of the 4:3 type, assuming the type lookup separates 16:9 from 4:3, and previewSize stays null. With the fallback both have the same aspect distance, about 0.444, and the sums are 2480 and 1480, so 1920x1080 is applied. Both activities take their ratio from getAspectRatio, so they probably lay out a 16:9 preview sensibly, but that is worth checking on a device.

There is a trade-off in putting aspect first: a camera without 4:3 sizes but with a small size nearer to 4:3 than its 16:9 ones gets the small one. I accept that, since the preview is a viewfinder and its framing matters more here than its sharpness. In the oversized picture case the decoded image can also be larger than before; the decode step probably samples it down, which still has to be checked.

A missing list, or an empty one, still gives null. There is nothing to choose from then, and searchSize needs at least one entry, so the fallback tests for that first. The comments that promise a picture below the target, a preview of the same type, or a possible null have to describe the new outcomes, including the one on mPreviewSize.

Tests should pin the picture choice for an all-oversized list and for a mixed list where 4000x3000 must still win. For previews they should cover the lone 1280x960 on a 480 screen, the 16:9-only list, and an ordinary list with several sizes of the right type, where the closest height, and the first on a tie, must come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Configures an android.hardware.Camera for document capture, shows its preview on a SurfaceView
  * and reports to a Host screen. The constructor picks a picture size near 4160x3120 and a preview
- * size of the same aspect type near the screen height. It stores the Parameters in param and
+ * size of the same aspect type near the screen height, or the closest supported sizes when none
+ * fits. It stores the Parameters in param and
  * applies them; the surface callbacks then bind, start and release the camera, reopening it with
  * the same param. onTakePicture runs autofocus and then takePicture, and mPictureCallback rotates
  * the decoded image and hands it to Host.onFinishCamera. Two flags block further captures until a
@@ -45,8 +46,8 @@
 	private Host mCameraActivity = null;
 	Camera.Parameters param;
 	/**
-	 * Last size written by getNearAspectPreviewSize or calculatePreviewSize; it can be null when
-	 * no preview size matched.
+	 * Last size written by getNearAspectPreviewSize or calculatePreviewSize; it stays null when
+	 * the camera reports no preview sizes.
 	 */
 	Camera.Size mPreviewSize = null;
 	private Display mDisplay;
@@ -110,13 +111,14 @@
 		List<Camera.Size> supportSize = this.mCam.getParameters()
 				.getSupportedPreviewSizes();
 
-		// Picks the largest supported picture size whose pixel count does not exceed 4160x3120;
-		// setPictureSize below needs a non-null result.
+		// Picks the largest supported picture size whose pixel count does not exceed 4160x3120, or
+		// the smallest supported one when all of them exceed it; setPictureSize below needs a
+		// non-null result.
 		csize = getApproximatePictureSize(param, JUST_PIC_WIDTH,
 				JUST_PIC_HEIGHT);
 
 		// The preview size is matched to the aspect type of the same target, not to the picture
-		// size chosen above.
+		// size chosen above. A camera without that aspect type gets the closest aspect it has.
 		previewSize = getNearAspectPreviewSize(param, JUST_PIC_WIDTH,
 				JUST_PIC_HEIGHT);
 		
@@ -171,8 +173,9 @@
 	 * Picks the supported size with the smallest pixel shortfall below maxWidth*maxHeight and
 	 * stops early on an exact match. For 4160x3120 (12,979,200 px), 4000x3000 falls short by
 	 * 979,200 and is kept over 3264x2448, while 4608x3456 gives a negative difference and is
-	 * skipped. Returns null when params is null, when the list is null, or when every size is
-	 * larger.
+	 * skipped. When every size is larger, the one with the smallest excess is returned: of
+	 * 5312x3984 and 4608x3456 that is 4608x3456, which is 2,946,048 px over. Returns null when
+	 * params is null, or when the list is null or empty.
 	 */
 	private Camera.Size getApproximatePictureSize(Camera.Parameters params,
 			int maxWidth, int maxHeight) {
@@ -186,6 +189,9 @@
 		int targetPixelsSize = maxWidth * maxHeight;
 		// 差分が一番小さい値を持っているサイズ
 		int minDiffPixelsSize = targetPixelsSize;
+		// Smallest size above the target, used only when no size fits below it.
+		Camera.Size smallestOverSize = null;
+		int minOverPixelsSize = Integer.MAX_VALUE;
 		// サポートされているカメラの撮影サイズ
 		List<Camera.Size> sizeList = params.getSupportedPictureSizes();
 		if (sizeList != null) {
@@ -205,13 +211,26 @@
 				if (diffPixels >= 0 && diffPixels < minDiffPixelsSize) {
 					minDiffPixelsSize = diffPixels;
 					resultSize = s;
+				} else if (diffPixels < 0 && -diffPixels < minOverPixelsSize) {
+					minOverPixelsSize = -diffPixels;
+					smallestOverSize = s;
 				}
 			}
 		}
 
+		if (resultSize == null) {
+			resultSize = smallestOverSize;
+		}
+
 		return resultSize;
 	}
 
+	/**
+	 * Picks the preview size of the same aspect type as maxWidth x maxHeight whose height is
+	 * closest to the screen height. If the camera has no size of that type, searchSize chooses the
+	 * one closest in aspect to the target and in dimensions to the screen height. Returns null
+	 * when params or the display is null, or when the camera reports no preview sizes.
+	 */
 	@SuppressLint("NewApi")
 	private Camera.Size getNearAspectPreviewSize(Camera.Parameters params, int maxWidth,
 			int maxHeight) {
@@ -235,10 +254,6 @@
 		int minDisplay = 0;
 
 		if (supportedPreviewSizes != null) {
-			if (aspect == 1 || aspect == 2) {
-				minDisplay = screenSize.y;
-			}
-
 			// 指定した解像度と同じアスペクト比で、画面の高さに最も近い解像度を算出
 			for (int i = 0; i < supportedPreviewSizes.size(); i++) {
 				Camera.Size sps = supportedPreviewSizes.get(i);
@@ -250,19 +265,32 @@
 							- sps.height
 							: sps.height - screenSize.y;
 
-					if (minDisplay > tmpDisplay) {
+					// The first size of the right type is always taken, however far its height
+					// is from the screen height; later ones must be closer.
+					if (previewSize == null || minDisplay > tmpDisplay) {
 						previewSize = sps;
 						minDisplay = tmpDisplay;
 					}
 				}
 			}
 		}
+
+		// No size has the wanted aspect type: aim at the screen height with the proportions of
+		// the target and take the closest supported size.
+		if (previewSize == null && supportedPreviewSizes != null
+				&& !supportedPreviewSizes.isEmpty()) {
+			int targetHeight = screenSize.y;
+			int targetWidth = targetHeight * maxWidth / maxHeight;
+			previewSize = searchSize(supportedPreviewSizes, targetWidth,
+					targetHeight);
+		}
 		this.mPreviewSize = previewSize;
 
 		return previewSize;
 	}
 
 	/**
+	 * Fallback of getNearAspectPreviewSize for cameras without the wanted aspect type.
 	 * Returns an exact match if one exists. Otherwise it collects every size whose aspect is
 	 * within 0.10 of the closest aspect and takes the one with the smallest width-plus-height
 	 * difference. For 1920x1080 with 1280x720, 1440x1080 and 1920x1088, the best aspect difference
